The suggestion tests only ever look at one word. Each reply they build carries a single suggested word, and the recording listener notes only the first one it receives. If SmartBoxManager dropped the later suggestions, shuffled them, or carried words over from an earlier reply, these tests would still pass. The address bar shows a list, so the list is what needs checking. Please let the tests build replies with several words, and have them check that every word arrives in reply order and that consecutive replies stay separate. The existing single-word expectations must keep holding.

The recording listener is the narrowest point here. In onSuggestList it adds the keyword, a colon and words.get(0).sWord, or nothing after the colon for an empty list. Whatever else is in words is never looked at. The reply helper matches that: it takes one word, creates one AssociationalWordInfo and adds it to vAssociationalWordsList. So there are two limits stacked on each other, and lifting only one achieves nothing: a longer reply would still be recorded by its first word, and a fuller recording would still have only one word to record.

A concrete input shows the gap. Suppose a reply for "wea" carries weather, wealth and wear. The present listener records "wea:weather", which is exactly what it records if the manager hands over only the first of the three, or hands over weather, wear, wealth. Under the new listener the same reply gives "wea:weather,wealth,wear", and either of those faults gives a different string. For the existing one-word reply both versions give "wea:weather", so the assertion in replyWithWordsIsASuccess stays as it is.

I want to keep the recorded form as one string per callback. I could store the word lists themselves, or a small record of keyword and words, but seen also holds the "error" entries, and one list of strings keeps the order of successes and errors readable. Extending the text after the colon is the smallest step that makes the whole list visible. The comma only goes between words, so one word gives no trailing mark, and an empty list still records just the keyword and the colon, as the comment there promises. The test words contain no commas, so the joined text is unambiguous for them.

For the helper I prefer turning the last parameter into varargs over adding a second helper for lists. A call such as reply(0, "wea", "weather") compiles unchanged and builds the same packet with one word, while the new cases simply name more words. The loop creates a fresh AssociationalWordInfo for each word. Reusing one object would put the same instance into the list several times, and every entry would then encode the last word.

The words still go through packet.encode() and decoded.decode(), which matters more with several of them. A list of three has to survive the wire form with its length and order intact before the manager sees it, so the order test covers that path as well as the callback. If it fails, the recorded string shows which words came through and in what sequence, which is a useful first hint.

The second new case concerns state between replies. The manager is one instance per test, and nothing in the present success case calls onResponse twice. I send two words for "wea" and then one word for "new", and expect exactly "wea:weather,wealth" followed by "new:news". The second reply is deliberately shorter: if words were accumulated, or an old list were only partly overwritten, wealth or weather would show up under "new". The size check of 2 pins one callback per reply.

Calling reply with no words becomes possible too, since varargs allow it. I do not add a case for that. Whether the manager treats an empty success as a suggestion list or as an error is a decision in its own code and still has to be checked, and a guess here would pin behaviour nobody has settled. That the manager passes words on in the order received is also an inference, though it is probably so, since suggestions usually arrive already ranked.

A few comments become false with this and need to follow. The opening comment says the listener records the keyword with the first word, the helper's Javadoc speaks of one suggested word, and the comment in replyWithWordsIsASuccess mentions the first word. Each should describe the full list instead. The bottom and num arguments stay unrecorded; the helper sets nothing for them beyond the defaults, so asserting on them would be a separate question from whether the suggested words arrive whole.

@@ -2,7 +2,7 @@
  * Checks how SmartBoxManager handles suggestion replies and a request made before the manager is
  * ready to send. Replies are built as real packets, encoded and decoded, then wrapped, so
  * onResponse receives data that went through encoding. The listener records either the keyword
- * with the first word, or an error. FakeSmttService, installed in setUp, keeps the last outgoing
+ * with all its words, or an error. FakeSmttService, installed in setUp, keeps the last outgoing
  * request, so the last test can see whether one was sent.
  */
 package com.tencent.mtt.miniqb.base.ui.address;
@@ -46,8 +46,13 @@
             @Override
             public void onSuggestList(String keyword, ArrayList<AssociationalWordInfo> words,
                                       ArrayList<AssociationalWordInfo> bottom, int num) {
-                // Records keyword:firstWord. For an empty list, nothing follows the colon.
-                seen.add(keyword + ":" + (words.isEmpty() ? "" : words.get(0).sWord));
+                // Records keyword:word1,word2 in the order received. For an empty list, nothing
+                // follows the colon.
+                StringBuilder line = new StringBuilder(keyword + ":");
+                for (int i = 0; i < words.size(); i++) {
+                    line.append(i == 0 ? "" : ",").append(words.get(i).sWord);
+                }
+                seen.add(line.toString());
             }
 
             @Override
@@ -58,16 +63,19 @@
     }
 
     /**
-     * Builds a reply with a return code and an AssociationalRsp that has one suggested word. It
-     * encodes and decodes the packet, then wraps the decoded one in the other WupRequest type that
-     * onResponse takes.
+     * Builds a reply with a return code and an AssociationalRsp that has the given suggested words,
+     * in that order. It encodes and decodes the packet, then wraps the decoded one in the other
+     * WupRequest type that onResponse takes.
      */
-    private static com.tbscommonbasemodule.wup.WupRequest reply(int code, String keyword, String word) {
+    private static com.tbscommonbasemodule.wup.WupRequest reply(int code, String keyword,
+                                                                String... words) {
         AssociationalRsp rsp = new AssociationalRsp();
         rsp.sKeyWord = keyword;
-        AssociationalWordInfo w = new AssociationalWordInfo();
-        w.sWord = word;
-        rsp.vAssociationalWordsList.add(w);
+        for (String word : words) {
+            AssociationalWordInfo w = new AssociationalWordInfo();
+            w.sWord = word;
+            rsp.vAssociationalWordsList.add(w);
+        }
         WupRequest packet = new WupRequest();
         // The return code is stored under its own key, next to the response under rsp.
         packet.put("", code);
@@ -81,10 +89,27 @@
 
     @Test
     public void replyWithWordsIsASuccess() {
-        // Code 0 with one word gives a single success that names the keyword and its first word.
+        // Code 0 with one word gives a single success that names the keyword and that word.
         manager.onResponse(reply(0, "wea", "weather"));
         assertEquals(1, seen.size());
         assertEquals("wea:weather", seen.get(0));
+    }
+
+    @Test
+    public void everyWordIsReportedInReplyOrder() {
+        manager.onResponse(reply(0, "wea", "weather", "wealth", "wear"));
+        assertEquals(1, seen.size());
+        assertEquals("wea:weather,wealth,wear", seen.get(0));
+    }
+
+    @Test
+    public void eachReplyBringsOnlyItsOwnWords() {
+        manager.onResponse(reply(0, "wea", "weather", "wealth"));
+        // The second reply is shorter, so a word left over from the first would show up.
+        manager.onResponse(reply(0, "new", "news"));
+        assertEquals(2, seen.size());
+        assertEquals("wea:weather,wealth", seen.get(0));
+        assertEquals("new:news", seen.get(1));
     }
 
     @Test
